Relaying a player event to registered listeners costs more than it should. Each call to onVOEvent walks a synchronized Hashtable, allocating an enumeration and looking every listener up twice, although the set of listeners hardly ever changes. Events arrive throughout playback, so delivery should take no locks and allocate nothing.

Registration must behave as it does today: duplicates ignored, null rejected with the same exception, delivery order unchanged. Two differences are acceptable: listeners registered from two threads at once must both be kept, and one registered during a delivery is served from the next event on.

onVOEvent is the path every engine event takes to the application, and it probably runs often during playback, with progress and buffering notices arriving on a thread the player cares about. At present it asks mOnEventListenerHash whether it is empty, creates an Enumeration over the keys, and then for each key calls get twice: once to compare with null and once to fetch the listener it casts and calls. Each of those lookups takes the table's monitor and hashes an Integer. None of that work depends on the event; it recomputes the same listener list every time.

The list itself changes only in setOnEventListener, which an application probably calls once or twice in a player's life. So the sensible place to pay is registration. I want an array of listeners, built when one is added, that onVOEvent can read through a single volatile field and walk with an index. The array is never modified after it is published, so no lock is needed on the reading side and nothing is allocated per event.

I considered dropping the Hashtable and holding only a list. It would be tidier on paper, but the table quietly defines three things that callers get today: containsValue rejects a null listener with a NullPointerException, equal listeners are recognised as duplicates, and its bucket order decides who hears an event first. A CopyOnWriteArrayList accepts null and iterates in insertion order, so I would have to rebuild each of those by hand. Keeping the table as the register and deriving the array from it leaves all three where they are, at the cost of one extra field whose relation to the table has to be stated in its comment.

Order is the subtle part. Hashtable documents no iteration order, and implementations differ, so writing the array oldest first or newest first would be a guess about the platform. Filling it from values() avoids the guess: that view walks the same buckets in the same direction as keys() in the library implementations I know of. If adding a listener makes the table grow and its order shift, the array is rebuilt at that moment too, which is when a fresh enumeration would first have shown the new order.

Take two listeners, A under key 0 and B under key 1, and one event. The present lines do an emptiness check, create one enumeration and make four locked lookups in order to make two onVOEvent calls. The new lines read mEventListeners once, find length 2 and make the same two calls with the same arguments. With nobody registered, the array has length 0 and the loop body never runs, matching the isEmpty branch. The null comparison can go because a Hashtable cannot hold null values.

Registration now needs a lock across its steps. Today the duplicate check, the size() call and the put are separately synchronized, so two threads can both see size 1 and both write key 1, losing one listener. With a derived array there would be a further risk of publishing a stale copy last. I synchronize on the table itself, the monitor its own methods already use, so no new lock ordering appears, and no listener's onVOEvent is called while it is held. If null is passed, containsValue throws before anything is stored and the array stays as it was.

A listener that registers another one from inside its own onVOEvent deserves a thought. The enumeration runs over the live table, so whether the newcomer hears the current event depends on where its key lands. With the array, the delivery in progress keeps the one it started with and the newcomer starts at the next event, which is easier to rely on.

A test should register two recording listeners and check that both get each event once with identical arguments, in the order keys() gives for an equally filled Hashtable. It should also register the same listener twice and expect one call, pass null and expect the NullPointerException with earlier listeners still served, and add a listener during delivery and expect it to hear only the following event.

@@ -20,7 +20,6 @@
 import com.visualon.OSMPPlayer.VOOSMPType;
 import com.visualon.OSMPPlayerImpl.VOCommonPlayerImpl;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class VODXPlayerImpl extends VOCommonPlayerImpl implements VODXPlayer, VOCommonPlayerListener, IDxOplEventListener
@@ -32,9 +31,16 @@
 
     /**
      * Listeners added through setOnEventListener, keyed by the table size at the time each was
-     * added; onVOEvent relays each event to every value.
+     * added. The table decides who is registered; onVOEvent reads mEventListeners instead.
      */
     private Hashtable<Integer,Object> mOnEventListenerHash = null;
+
+    /**
+     * The values of mOnEventListenerHash in the table's own iteration order. The array is
+     * replaced as a whole when a listener is added and never modified in place, so onVOEvent can
+     * walk it without locking or allocating.
+     */
+    private volatile VOCommonPlayerListener[] mEventListeners = new VOCommonPlayerListener[0];
 
     /**
      * When false, stop and close return success at once without calling the native stop hook or
@@ -133,19 +139,14 @@
 
     public VOOSMPType.VO_OSMP_RETURN_CODE onVOEvent(VOCommonPlayerListener.VO_OSMP_CB_EVENT_ID nID, int nParam1, int nParam2, Object value)
     {
-        if(!mOnEventListenerHash.isEmpty())
-        {
-            Enumeration<Integer> keys = mOnEventListenerHash.keys();
-            while(keys.hasMoreElements())
-            {
-                Integer key = keys.nextElement();
-                // Listener return values are ignored; this method returns VO_OSMP_ERR_NONE in all
-                // cases.
-                if(mOnEventListenerHash.get(key) != null)
-                {
-                    ((VOCommonPlayerListener)mOnEventListenerHash.get(key)).onVOEvent(nID, nParam1, nParam2, value);
-                }
-            }
+        // Read the field once: a listener added during this delivery is served from the next
+        // event on.
+        VOCommonPlayerListener[] listeners = mEventListeners;
+        for(int i = 0; i < listeners.length; i++)
+        {
+            // Listener return values are ignored; this method returns VO_OSMP_ERR_NONE in all
+            // cases.
+            listeners[i].onVOEvent(nID, nParam1, nParam2, value);
         }
 
         return VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE;
@@ -178,11 +179,18 @@
     @Override
     public VOOSMPType.VO_OSMP_RETURN_CODE setOnEventListener(VOCommonPlayerListener listener)
     {
-        if(!mOnEventListenerHash.containsValue(listener))
-        {
-            // A listener already present is skipped, so duplicates are not added; the first
-            // listener gets key 0 and the second key 1.
-            mOnEventListenerHash.put(mOnEventListenerHash.size(), listener);
+        // The table's own monitor keeps the check, the put and the new array in step when
+        // several threads register at once.
+        synchronized(mOnEventListenerHash)
+        {
+            if(!mOnEventListenerHash.containsValue(listener))
+            {
+                // A listener already present is skipped, so duplicates are not added; the first
+                // listener gets key 0 and the second key 1.
+                mOnEventListenerHash.put(mOnEventListenerHash.size(), listener);
+                mEventListeners = mOnEventListenerHash.values().toArray(
+                        new VOCommonPlayerListener[mOnEventListenerHash.size()]);
+            }
         }
         return VOOSMPType.VO_OSMP_RETURN_CODE.VO_OSMP_ERR_NONE;
     }
